The message screen shows the description of the order a message refers to once that order turns up in the orders list, but it never takes it back. If the order later leaves the list, or its description becomes empty, the old description stays on screen. A driver can then act on an order that no longer exists. The order section should follow the orders list in both directions. It disappears and the message's own text returns when the order is gone, and it comes back if the order reappears. A message whose order was never found should look exactly as it does now.

The screen fills in the raw message text as soon as `onMessagesUpdate` receives a message. It then calls `attachOrderInfo`. For a positive order id, that method combines `ordersObservable` with a `Single` holding the message. The combiner looks the order up with `OrdersUtils.get`. If the order has a non-empty description, the combiner copies it onto the message and returns the order. Otherwise it returns null, the `filter(o -> o != null)` drops it, and only non-null results reach `publishMessage`. The message source emits once, so `combineLatest` runs the combiner again on every orders emission.

That is the cause of the gap. The stream re-evaluates the order on every orders emission, but it only forwards the good news. When the order is present, `publishMessage` rebuilds the text with the order section. When the order is missing, the emission is filtered away, so nothing on screen changes. Once a description has been shown, no later orders emission can remove it. The comment next to the filter says the raw text stays shown "until such an order arrives". That holds for the first arrival, but nothing covers what happens after the order leaves again.

Take a message with order id 42 and text "Hi". Suppose the first orders emission contains order 42 with a description. Today the combiner returns the order, `publishMessage` runs, and the screen shows "Hi" followed by the order label and that description through the `add_order_description` format. Now suppose the next orders emission no longer contains order 42, perhaps because someone else took it or it was cancelled. The combiner returns null, the filter swallows it, and the screen keeps showing the description of an order that is no longer in the list. After the change, that second emission puts "Hi" back on screen. If a third emission brings order 42 back, the section is rebuilt with whatever description it then carries.

I want the combined stream to report, on every orders emission, whether the order info is available. I do not want it to emit only when it is. So the combiner becomes a `Func2<Orders, Message, Boolean>`. It returns true after copying a non-empty description onto the message, and false otherwise. The null filter goes away, because every emission now carries meaning. The subscriber hands the flag to a small dispatcher. The dispatcher calls `publishMessage` when the order is available, exactly as today, and withdraws the section when it is not.

Withdrawing blindly on every false would change the case the task says must stay as it is. If a message's order has not shown up yet, each orders emission without it would refill the raw text again and again. That is harmless to look at, but it is churn, and it does not express the intent. So I keep a boolean, `orderInfoShown`, meaning that the text on screen currently carries the order section this screen built. The dispatcher only withdraws when the flag is set, and withdrawing clears it. After that, further emissions without the order do nothing until the order comes back.

The flag has to be kept honest in three places. `publishMessage` sets it from `message.getOrderId() > 0`. I checked both branches there. With a positive id and no section in the text, it formats the text with the description appended. With a positive id and a section already present, it goes through `getTextWithProperOrderInfo`, which cuts at the existing section and formats again. Either way the section is on screen. With an id of zero or below, `attachOrderInfo` never subscribes, so the flag stays false and nothing can withdraw. `onMessagesUpdate` fills in the raw text before starting a new lookup, so it resets the flag to false right after `fillText`. The withdrawal itself clears it too.

What does "withdraw" put on screen? I use the same text `onMessagesUpdate` shows before the lookup, `message.getText()`. The alternative is to strip any order section out of the message's own text, reusing the cut that `getTextWithProperOrderInfo` performs. That would sometimes show less than the screen showed before any order was known. It would also mean a message whose server text carried a section looks different depending on whether the order was seen once. Going back to the exact pre-lookup state keeps the behaviour symmetric: order known means the section is built here, and order not known means the message as it arrived. The consequence is that a message whose own text already contained an order section shows that section again after withdrawal. I accept that, because it is the message's own content, not something this screen added.

I also leave the description stored on the `Message` alone when the order disappears. The combiner only calls `setOrderDescription` in the available case, as it does today. The OK handler stores the message through `MessagesUtils.add`, and clearing the description would change what gets saved for a message whose order happened to vanish while it was open. That is not part of this task. Only the text on screen follows the orders list.

The subscriber lambda uses the `message` field, just as the old `publishMessage(message)` call did. `onMessagesUpdate` assigns the field before calling `attachOrderInfo`, and `attachOrderInfo` unsubscribes the previous lookup first. So a stale subscription cannot publish or withdraw for an older message. The `Boolean` from the combiner is unboxed when it is passed to the dispatcher's `boolean` parameter. The combiner never returns null, so the unboxing cannot fail. `observeOn` with the Android main thread scheduler stays in place, so `fillText` and the flag are only touched on the main thread. The combiner still runs on whatever thread the orders stream emits on, which is unchanged.

`hideNotification(3)` stays inside `publishMessage` only. Withdrawal does not call it, since withdrawing does not newly show anything. When the order reappears, `publishMessage` calls it again, just as it already does on every available emission today.

Two comments become false and need mending. The file header says the text is rebuilt with the description appended and nothing more. It should now say that the lookup keeps following the orders stream, and that the section is withdrawn and restored as the order leaves and returns. The comment inside the combiner says only an order with a description "passes on" and the raw text stays "until such an order arrives". It should describe what a false result means now. The comment above `combineLatest` about republishing on every orders emission also changes, because each emission now either publishes or may withdraw.

No caller sees a difference in signatures. `MessageWithTimeoutActivity` extends this class and only overrides `onCreate` and `onDestroy`, both untouched. `debugWaitShow`, `publishMessage`, `onMessagesUpdate` and `processMessagesUpdate` keep their names and visibility. The new field and the two new methods are private.

A test should drive `ordersObservable` with a subject and feed a message with order id 42 through `onMessagesUpdate`. It should check that an emission without order 42 leaves the raw text and calls `fillText` with it only once. Then an emission with a described order 42 should produce the formatted text, and a later emission without it should bring back exactly `message.getText()`. After that, another emission without it should not refill anything, and an emission with it again should produce the formatted text once more. A second case should cover an order that is present but whose description becomes empty. It must count as unavailable and withdraw the section just like a missing order. A third should confirm that a message with an order id of zero still goes straight to `publishMessage` and never withdraws.

@@ -2,7 +2,10 @@
  * Shows the message whose long id comes from the "data" extra, re-reading it from MessagesUtils on
  * every messages emission. The raw text is shown at once. When the order id is positive, the
  * orders stream is searched for that order's description, and the text is rebuilt with it
- * appended. OK marks the message delivered and stores it off the main thread. For a "ShowOrder"
+ * appended. The lookup keeps following the orders stream: when the order later drops out of it,
+ * or loses its description, the appended order section is withdrawn and the raw text is shown
+ * again, and the section comes back if the order reappears. OK marks the message delivered and
+ * stores it off the main thread. For a "ShowOrder"
  * action it also opens the order on the main home screen, and it always closes the screen.
  */
 package dlux.com.evos.ui.activities;
@@ -38,6 +41,12 @@
      * Kept so each new message update, and onDestroy, can cancel the previous order lookup.
      */
     private Subscription orderInfoSubscription;
+    /**
+     * True while the text on screen carries the order section built by publishMessage, so a later
+     * orders emission without the order knows there is something to withdraw. Reset whenever the
+     * raw text is filled in again.
+     */
+    private boolean orderInfoShown = false;
 
     @Override
     public void setInteractionHandlers() {
@@ -134,29 +143,51 @@
         }
         // Ids of zero or below skip the orders lookup and publish the text as it stands.
         if (message.getOrderId() > 0) {
-            // combine the orders with the current message to find the order description
+            // combine the orders with the current message to find out whether the order
+            // description is available right now
             Single<Message> messageSource = Single.just(message);
-            // The message source emits once, so combineLatest emits again on every orders emission
-            // and republishes each time.
-            orderInfoSubscription = Observable.combineLatest(ordersObservable, messageSource.toObservable(), new Func2<Orders, Message, Order>() {
+            // The message source emits once, so combineLatest emits again on every orders emission.
+            // Each emission says whether the order info is available, so the screen can publish it
+            // and also withdraw it again once the order is gone.
+            orderInfoSubscription = Observable.combineLatest(ordersObservable, messageSource.toObservable(), new Func2<Orders, Message, Boolean>() {
                 @Override
-                public Order call(Orders orders, Message message) {
+                public Boolean call(Orders orders, Message message) {
                     Order order = OrdersUtils.get(orders, message.getOrderId());
-                    // Only an order with a non-empty description passes on, which leaves the raw
-                    // text shown until such an order arrives.
+                    // Only an order with a non-empty description counts as available. Otherwise the
+                    // description stored on the message is left as it is, and only the text on
+                    // screen may go back to the raw text.
                     if (order != null && order.getDescription() != null && order.getDescription().length() > 0) {
                         message.setOrderDescription(order.getDescription());
-                    } else {
-                        order = null;
+                        return true;
                     }
-                    return order;
+                    return false;
                 }
-            }).filter(o -> o != null)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(o -> publishMessage(message));
+            }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(available -> onOrderInfoAvailability(message, available));
         } else {
             publishMessage(message);
         }
+    }
+
+    /**
+     * Publishes the order section while the order info is available, and withdraws it once the
+     * order is gone. When no section was shown yet, a missing order leaves the raw text alone.
+     */
+    private void onOrderInfoAvailability(Message message, boolean available) {
+        if (available) {
+            publishMessage(message);
+        } else if (orderInfoShown) {
+            withdrawOrderInfo(message);
+        }
+    }
+
+    /**
+     * Puts back the raw text that onMessagesUpdate showed before the orders lookup, so a message
+     * whose own text already held an order section shows that section again.
+     */
+    private void withdrawOrderInfo(Message message) {
+        orderInfoShown = false;
+        fillText(message.getText());
     }
 
     private boolean isMessageWithOrderTextAlready(Message message) {
@@ -166,6 +197,8 @@
     public void onMessagesUpdate(Message message) {
         this.message = message;
         fillText(message.getText());
+        // The raw text carries no section built here, so there is nothing to withdraw yet.
+        orderInfoShown = false;
         attachOrderInfo();
     }
 
@@ -192,6 +225,8 @@
         } else {
             fillText(getTextWithProperOrderInfo(message));
         }
+        // Both paths above end with the order section on screen when the order id is positive.
+        orderInfoShown = message.getOrderId() > 0;
         hideNotification(3);
     }
 }
